The six flagged event action paths (take custody, close button check, forward, create work order, close, inhibit) are each spelled out in full, although they differ only in the last segment. The API version, the resource name and the segment order are therefore repeated six times, and a change made to one copy can easily miss another. Define the common part of these paths once, so that each action states only what is specific to it. The existing methods, their signatures and the exact paths they return must stay as they are, because the server depends on them.

Each of the six action methods opens its own Uri.Builder and makes six appendPath calls: the app type from fcNetworkManager, then "api", "v3", "flaggedEvent", the id and finally the action word. Only that final call differs from one method to the next. Of the 36 appendPath calls in these methods, 30 are repetition, and the six that carry information sit at the bottom of nearly identical blocks.

The repetition matters because these lines describe a contract with a server. If the version segment changes for flagged events, someone has to find and update six literals, and missing one leaves a single action calling the wrong endpoint. The compiler cannot help, because every segment is just a string. A transposed or dropped segment in one block would also be hard to spot in review, since the eye skips over text it has already read several times.

What I want is one place that knows the shape of an action path, and six methods that each supply their own action word. I add a private function, actionPath, that takes the id and the action and runs the same builder sequence that the methods run today. Each public method then becomes a single return that passes its id and its literal. The names, parameters and return types of the public methods do not move.

Callers limit how far this can go. The repository calls all six methods with id.toString() and keeps the result in a local called summary, so it relies on a String parameter and a String result. Replacing the six methods with one public function that takes an action would force that code to change for no gain there. The separate methods also have value of their own, because their names say what the action means. For example, forwardFlaggedEvent ends in "pass" and checkCloseBtnAvailable ends in "closeButtonDetail", which a caller should not have to know.

I considered pulling "api", "v3" and "flaggedEvent" out into constants and leaving the six builders in place. That would fix the literals but not the structure: the order of the segments would still be written six times, and the methods would be as long as before. With a single function the literals appear once anyway, so constants for them would only add names to look up.

An enum of actions is another possibility. It would give the action words a type, but each word is used by exactly one method, and that method already names the action. The enum would become a second list to keep in step with the methods. Since actionPath is private, no outside code can hand it an arbitrary string, so a plain String parameter is enough.

String concatenation or a template would be shorter still, but it would lose something the present code does properly. appendPath percent-encodes every segment, so an id containing a slash stays within its own segment instead of splitting the path. Keeping Uri.Builder inside the shared function preserves that for all six actions. Writing the prefix as one string such as "api/v3/flaggedEvent" and giving it to appendPath would be wrong for the same reason, because its slashes would be encoded. The three fixed segments therefore remain three separate calls.

The app type needs some care as well. Today fcNetworkManager?.appType is read inside each builder, so every call picks up the value current at that moment. I keep that expression inside actionPath and do not compute a prefix once in a property, which would freeze the app type at whatever it was when the property was initialised. The safe call stays exactly as it is, so a missing manager or app type reaches appendPath in the same way as before. Deciding what should happen in that situation is a separate question, and I do not want to mix it into a restructuring that promises identical output.

Take app type x and id 42 as an example. In the present lines takeCustody appends x, api, v3, flaggedEvent, 42 and takecustody, and returns /x/api/v3/flaggedEvent/42/takecustody. In the new lines takeCustody calls actionPath with 42 and "takecustody", which appends the same six segments in the same order and returns the same string. For a less tidy input, forwardFlaggedEvent with the id a/b gives /x/api/v3/flaggedEvent/a%2Fb/pass both before and after, because the id still goes through appendPath as a single segment.

The main risk is attaching the wrong word to a method while collapsing the blocks. closeWithReasons and checkCloseBtnAvailable are the pair most easily confused, since one ends in "close" and the other in "closeButtonDetail". The words also have no consistent casing: "takecustody" and "createworkorder" are all lower case, while "closeButtonDetail" is camel case. I copy each literal exactly and resist making them uniform, because the server probably matches them as they are written.

The documentation has to follow the code. The comment above takeCustody currently explains percent-encoding and the leading slash that results from having no scheme or authority. Both facts are about the shared construction, so they belong on actionPath, together with a remark that the app type is read on each call. takeCustody keeps the concrete example, which is still correct and shows a reader what a finished path looks like. The comment on checkCloseBtnAvailable describes its own last segment and remains true.

A test should pin the complete string for each of the six methods with a known app type, not just the last segment, so that both the shared prefix and the individual words are covered. One case with a slash in the id would protect the encoding, and one that changes the app type between two calls would catch anyone who later caches the prefix. Because android.net.Uri is a platform class, such tests need a device or an environment that supplies a working implementation of it. Comparing against literal paths is important here, since expectations assembled from the same pieces as the code would repeat its mistakes.

@@ -22,79 +22,51 @@
 
 
     /**
-     * appendPath percent-encodes each segment. With no scheme or authority the result starts with
-     * a slash: app type x and id 42 give /x/api/v3/flaggedEvent/42/takecustody.
+     * Builds the path of one action on a flagged event. All action methods go through here, so the
+     * API version, the resource name and the order of the segments are defined only once.
+     *
+     * appendPath percent-encodes each segment, so every segment needs its own call. With no scheme
+     * or authority the result starts with a slash. The app type is read anew on every call.
      */
-    fun takeCustody(id: String): String {
+    private fun actionPath(id: String, action: String): String {
         return Uri.Builder().apply {
-
             appendPath(fcNetworkManager?.appType)
             appendPath("api")
             appendPath("v3")
             appendPath("flaggedEvent")
             appendPath(id)
-            appendPath("takecustody")
+            appendPath(action)
+        }.build().toString()
+    }
 
-        }.build().toString()
+    /**
+     * App type x and id 42 give /x/api/v3/flaggedEvent/42/takecustody.
+     */
+    fun takeCustody(id: String): String {
+        return actionPath(id, "takecustody")
     }
 
     /**
      * The repository sends this path as a GET, and its last segment is closeButtonDetail.
      */
     fun checkCloseBtnAvailable(id: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("flaggedEvent")
-            appendPath(id)
-            appendPath("closeButtonDetail")
-
-        }.build().toString()
+        return actionPath(id, "closeButtonDetail")
     }
 
     fun forwardFlaggedEvent(id: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("flaggedEvent")
-            appendPath(id)
-            appendPath("pass")
-        }.build().toString()
+        return actionPath(id, "pass")
     }
 
     fun createWorkOrder(id: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("flaggedEvent")
-            appendPath(id)
-            appendPath("createworkorder")
-        }.build().toString()
+        return actionPath(id, "createworkorder")
     }
 
     fun closeWithReasons(id: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("flaggedEvent")
-            appendPath(id)
-            appendPath("close")
-        }.build().toString()
+        return actionPath(id, "close")
     }
 
     fun inhibitAlarm(id: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("flaggedEvent")
-            appendPath(id)
-            appendPath("inhibit")
-        }.build().toString()
+        return actionPath(id, "inhibit")
     }
 
     /**
